Every bind of a book row builds a new click listener and reads the same list entry again for the read count, although the entry is already in hand. The row should keep one listener for its whole life. Taps must still report the same ID as today.

Right now onBindViewHolder fetches `info = mList.get(position)` once and uses it for the cover and the title. It then calls `mList.get(position)` again for `ReadCount`. It also makes a new anonymous `View.OnClickListener` on each bind and attaches it to `holder.itemView`. That listener captures `position` and reads `mList.get(position).ID` when tapped. A RecyclerView rebinds the same holder again and again while scrolling. So every bind throws away a listener and builds an identical one, and the only thing that really varies is the position.

My plan is to attach the listener once, in the `LinearViewHolder` constructor. The holder gets a `boundPosition` field that onBindViewHolder sets each time. The listener reads `mList.get(boundPosition).ID` at tap time. That keeps the documented behaviour exactly: position captured at bind time, list read at tap time. I also considered reading `getAdapterPosition()` or storing `info.ID` in the holder. I rejected both. Each one changes which ID comes out when the list changes without a notify, and this is only meant to be a cleanup. The inner class is non-static, so it can reach `mList` and `OnListener` directly. The read count switches to `info.ReadCount`. That is the same object, because both reads use the same list and position inside one bind call.

An example: a holder is bound at position 3, then recycled and bound at position 7. Today the second bind replaces the position-3 listener with a new one that captures 7. A tap reports `mList.get(7).ID`. With the change, the same listener stays and `boundPosition` becomes 7, so a tap again reports `mList.get(7).ID`. The read-count text for an entry with `ReadCount` 12 is still 12 followed by the `txt_how_read` string.

`boundPosition` starts at 0 before the first bind. A row cannot be tapped before it is bound and shown, so that default is never read. The caller in the code list screen keeps the same constructor and listener interface. A test should bind one holder at two positions and check that a tap reports the ID at the later position. It should also change an entry's ID after binding and check that the tap reports the new value.

@@ -55,14 +55,9 @@
         }
         // Markup in Title is rendered rather than shown as raw tags.
         holder.book_title.setText(Html.fromHtml(info.Title, Html.FROM_HTML_MODE_LEGACY));
-        holder.book_read_count.setText(mList.get(position).ReadCount + mContext.getString(R.string.txt_how_read));
-        // The listener is replaced on every bind. When tapped, it reads mList at the position
-        // captured at bind time, so the ID comes from the list as it stands at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OnListener.onClick(mList.get(position).ID);
-            }
-        });
+        holder.book_read_count.setText(info.ReadCount + mContext.getString(R.string.txt_how_read));
+        // The row's tap handler is attached once per holder; only the bound position changes.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,12 +70,20 @@
         private ImageView book_pic;
         private TextView book_title;
         private TextView book_read_count;
+        private int boundPosition;
 
         public LinearViewHolder(View itemView) {
             super(itemView);
             book_pic = itemView.findViewById(R.id.book_list_pic_2);
             book_title = itemView.findViewById(R.id.book_list_title_2);
             book_read_count = itemView.findViewById(R.id.book_list_readcount_2);
+            // When tapped, mList is read at the position captured at the last bind, so the ID
+            // comes from the list as it stands at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnListener.onClick(mList.get(boundPosition).ID);
+                }
+            });
         }
     }
 
